The 1:1:3:1:1 run-ratio test exists twice in the finder-pattern detector: once in isFinderPattern and again, written out in full, at the end of the diagonal scan in handlePossibleCenter. Only the tolerance differs, so a correction to one copy can easily miss the other. Keep the rule in one place, with each check's current tolerance and every accept or reject result unchanged.

The diagonal scan ends by summing its five runs, rejecting any empty run, rejecting a total under 7, and comparing each run with the module size in the proportion 1:1:3:1:1. That is the rule the comment on isFinderPattern already states: five nonzero runs, at least 7 in total, same proportions. The one real difference is the tolerance. isFinderPattern uses moduleSize / 2.0f, while the diagonal copy uses moduleSize / 1.333f. Because that number sits in the middle of a repeated block, a reader has to compare the two copies term by term to find out that nothing else differs.

I want one private method that holds the rule and takes the divisor as its argument. isFinderPattern keeps its public signature and passes 2.0f, and the diagonal check passes 1.333f. Simply calling isFinderPattern from the diagonal scan would be shorter, but it would tighten that test and lose candidates. Take runs 3, 2, 5, 2, 2: the total is 14 and the module size is 2. With a tolerance of 1, the first run is off by exactly 1, and the comparison is strict, so isFinderPattern gives false. On the diagonal the tolerance is about 1.5 and the same runs pass. Both answers are the same under the shared method.

I pass a divisor and not a fraction such as 0.75f, because the existing comment only says "about" three quarters. Runs 1, 5, 12, 5, 5 total 28, so the module size is 4, and 4 / 1.333f is slightly above 3. The first run is off by 3 and is accepted today. At exactly three quarters the limit would be 3 and the strict comparison would reject it. Keeping the same float division with the same constants avoids moving that boundary.

The rejections carry over as well. Runs 1, 1, 2, 1, 1 total 6 and are refused in both checks before any proportion is considered. The test for an empty crossCheck[4] just before the diagonal comparison overlaps with the shared rule, but it is harmless and matches how the scan gives up on a missing run, so I leave it. The method only reads the array, so handing it crossCheck directly is safe, and a false result still leads to the same return false. The comment explaining why the diagonal is looser stays beside the call, since the choice of tolerance belongs there.

Other code constructs this class and works with its fields, and none of those fields change type or meaning here. A test should pin isFinderPattern as true for 2, 2, 6, 2, 2 and false for 3, 2, 5, 2, 2. The looser tolerance needs a grid whose horizontal and vertical runs are regular while the diagonal gives uneven runs like the second set, with handlePossibleCenter still returning true.

@@ -36,6 +36,15 @@
    * module. Counts 2,2,6,2,2 give module 2 and tolerance 1, so every run passes.
    */
   public static boolean isFinderPattern(int[] stateCount) {
+    return matchesFinderRatio(stateCount, 2.0f);
+  }
+
+  /**
+   * Accepts five nonzero runs totalling at least 7 whose sizes follow 1:1:3:1:1. Each run may be
+   * off by less than the module size divided by toleranceDivisor, the middle run by less than
+   * three times that, so a smaller divisor is looser.
+   */
+  private static boolean matchesFinderRatio(int[] stateCount, float toleranceDivisor) {
     int totalModuleSize = 0;
     for (int i = 0; i < 5; i++) {
       int count = stateCount[i];
@@ -48,7 +57,7 @@
       return false;
     }
     float moduleSize = totalModuleSize / 7.0f;
-    float maxVariance = moduleSize / 2.0f;
+    float maxVariance = moduleSize / toleranceDivisor;
 
     return Math.abs(moduleSize - stateCount[0]) < maxVariance
       && Math.abs(moduleSize - stateCount[1]) < maxVariance
@@ -353,26 +362,9 @@
     if (crossCheck[4] == 0) {
       return false;
     }
-    int diagonalTotal = 0;
-    for (int i = 0; i < 5; i++) {
-      int count = crossCheck[i];
-      if (count == 0) {
-        return false;
-      }
-      diagonalTotal += count;
-    }
-    if (diagonalTotal < 7) {
-      return false;
-    }
-    float moduleSize = diagonalTotal / 7.0f;
     // The tolerance here is about three quarters of a module instead of half, so the diagonal test
     // is looser than isFinderPattern.
-    float maxVariance = moduleSize / 1.333f;
-    if (!(Math.abs(moduleSize - crossCheck[0]) < maxVariance
-      && Math.abs(moduleSize - crossCheck[1]) < maxVariance
-      && Math.abs(3.0f * moduleSize - crossCheck[2]) < 3.0f * maxVariance
-      && Math.abs(moduleSize - crossCheck[3]) < maxVariance
-      && Math.abs(moduleSize - crossCheck[4]) < maxVariance)) {
+    if (!matchesFinderRatio(crossCheck, 1.333f)) {
       return false;
     }
 
